Choosing a custom period in the filter dialog is awkward when a span limit applies. The start picker refuses days that are too far before the current end date, so moving to an older period means knowing to change the end first. Choosing a start after the end is accepted, but confirming is then refused. Both pickers also keep opening on the initial date instead of the one displayed.

Users should be able to change either date first, anywhere within the overall limits. The other date should move only as far as needed to keep a valid period, and each picker should open on the displayed date.

The two custom dates depend on each other, but the present code handles that dependency only while a picker is being built. showStartDatePicker and showEndDatePicker each read the other date's text, parse it and narrow their own bounds. Once a day is chosen, updateStartDateText or updateEndDateText writes a single text view and nothing looks at the pair again until the user confirms.

The narrowing covers only one of the two ways a pair can go wrong. With minSpanMillis above zero, the start picker's minDate rises to the end date minus minSpanMillis, and the end picker's maxDate falls to the start date plus minSpanMillis. Neither picker stops the dates from crossing. A start after the end goes into the text without complaint, and getCustomPeriod then answers with a toast and null.

Take a limit of seven days, a current date of 2024.06.10, and the texts 2024.05.20 and 2024.05.25. The start picker's minDate becomes 2024.05.18, so a user who wants to begin on 2024.05.01 finds that day disabled with no hint why. The way out is to move the end back first, which the dialog never suggests. If the user picks 2024.06.01 as the start instead, the picker allows it and the dialog shows 2024.06.01 to 2024.05.25.

A second problem sits in the same functions. The pickers receive the fields startDate and endDate as the day to open on, and those fields do not change when a day is picked. After choosing 2024.05.03, tapping the same date again opens the calendar on the initial date, or on now if the field is null. The same mismatch follows a reset, since reset rebuilds the texts from the default duration and ignores the two fields.

The obvious small fix is to add the missing bound, so that the start picker stops at the end date and the end picker starts at the start date. I reject that because it makes moving the period harder. With both bounds in place, going from late May to early June would always require the end first, and going back would require the start first within the span limit. The restriction on the first tap is the problem, so more restriction does not help.

Instead I let both pickers offer every day from the past limit up to now, and I repair the other date after a pick. A picked start pulls the end into the interval from that start to the start plus the limit. A picked end pulls the start into the mirrored interval. The other date stays put when it already lies inside its interval, so extending or shortening a period within the limit behaves as one would expect.

With the earlier example, picking 2024.05.01 as the start gives a latest end of 2024.05.08, so 2024.05.25 becomes 2024.05.08. Picking 2024.06.01 raises the end to 2024.06.01, a one-day period that the user can extend. Picking 2024.05.19 changes only the start, because 2024.05.25 is six days later and within the limit.

I considered preserving the previous length of the period, so that the whole range would slide along. That shortens the result unnecessarily when the user only wants to stretch the range slightly past the limit. In the example, a start of 2024.05.17 would give an end of 2024.05.22, while the nearest valid end is 2024.05.24. Moving to the nearest valid day is one rule for both cases, and it is easy to explain.

That rule also means I need no extra clamping against the outer limits. A date that moves always moves towards the day just picked and never past it. The picked day came from a picker bounded by now and the past limit, so a date that was within those bounds stays within them.

I want the pair logic to work on calendar days, not milliseconds. The present pickers pass texts through DateTimeHelper.I and then hand the result to DatePicker. Whether that helper parses in the device's time zone would have to be checked, and for choosing the day to open on I do not want to depend on it. A small CalendarDay with year, zero-based month and day can be read straight from the dotted text. Its plusDays method uses Calendar, so 2024.02.26 plus seven days is 2024.03.04, and a daylight saving change cannot shift the result.

The limit itself stays a millisecond value for subclasses, and I convert it with TimeUnit to whole days. The last allowed day matches the present bound: a limit of 36 hours counted from midnight reaches the next day, and 36 hours also round down to one day. A value of zero still means no span rule, but the rule about order applies even then, because a start after the end is refused regardless of the limit.

The text views remain the place where the chosen dates live. getCustomPeriod parses them at confirmation, and the account statement dialog builds its custom period name from getStartDateText and getEndDateText, so a date that moves along must reach the text at once. An empty date stays empty when the other is picked, since inventing a value would bypass the existing request to choose it. If a text is empty, its picker falls back to startDate or endDate and then to now, as it does today.

Dates supplied through applyInitialSelection or the setters are not rearranged on display. The fund record dialog restores a saved selection that way, and silently rewriting it before the user touches anything would be a different behaviour. For that reason the check for a start after the end in getCustomPeriod must stay, even though picking can no longer produce that state. The listener also keeps tolerating a missing binding, because a calendar could still deliver a pick after the view is gone.

A test should pin down the pair after each kind of pick: start beyond the end, start further back than the limit, end before the start, and end further ahead than the limit. It should also check that an untouched date keeps its text when the pair is already valid, that an empty partner stays empty, and that no limit means only the order is enforced. Finally, it should reopen a picker after a pick and after a reset and expect the displayed day, with its selectable range not narrowed by the other date.

@@ -3,7 +3,8 @@
  * counts or from a custom start and end date chosen with date pickers. Subclasses supply the
  * title, options, defaults, extra view and confirm callback, and may set the start, end, span and
  * past limits. createContentView inflates the binding and calls setupViews, which fills the option
- * list and date texts. On confirm, getPeriodRange turns the selected option or the two date texts
+ * list and date texts. Picking one custom date can move the other one, so that the pair stays in
+ * order and within the span limit. On confirm, getPeriodRange turns the selected option or the two date texts
  * into a millisecond pair, passes it through correctPeriodPair when relativePeriods is on, and
  * hands it to onRangeConfirmed.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import com.evnoto.client.databinding.DialogBasePeriodFilterBinding
 import com.evnoto.client.mvp.ui.widget.dialog.filterdialog.widget.FilterOptionsLayout
 import com.evnoto.client.mvp.ui.widget.dialog.filterdialog.widget.PeriodOptionsLayout
@@ -26,8 +26,6 @@
 import com.microsoft.clarity.xm.ViewVisibilityHelper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("SetTextI18n")
 abstract class BasePeriodFilterDialog : BaseBottomDialog() {
@@ -43,14 +41,15 @@
     private var relativePeriods = true
 
     /**
-     * Only seed the initial date texts and the date a picker opens on; dates picked later update
-     * the text views, not these fields.
+     * Seed the initial date texts. After that they only give the day a picker opens on while its
+     * text holds no date; dates picked later update the text views, not these fields.
      */
     private var startDate: Long? = null
     private var endDate: Long? = null
 
     /**
-     * Zero disables the span rules in both pickers and in correctPeriodPair.
+     * Longest span allowed between the two dates. Zero disables the span rule, both when a date is
+     * picked and in correctPeriodPair.
      */
     private var minSpanMillis: Long = 0
     /**
@@ -102,6 +101,88 @@
     ) : FilterOptionsLayout.OnSelectListener {
         override fun onSelect(index: Int) {
             ViewVisibilityHelper.j(binding.customizedGroup, layout.isCustomPeriod(index))
+        }
+    }
+
+    /**
+     * A day as the date pickers and the date texts express it. It carries no time zone, so reading
+     * a text back always gives the day that is shown. The month is zero-based, as in DatePicker.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<CalendarDay> {
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Counts calendar days, so month ends and daylight saving changes need no special care.
+         */
+        fun plusDays(days: Int): CalendarDay {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return from(calendar)
+        }
+
+        /**
+         * The month is zero-based, hence the +1; the dot-separated text matches START_TIME_FORMAT
+         * so getCustomPeriod can parse it back.
+         */
+        fun toText(): String =
+            "$year.${DateTimeHelper.p(month + 1)}.${DateTimeHelper.p(day)}"
+
+        companion object {
+            fun ofMillis(millis: Long): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                return from(calendar)
+            }
+
+            /**
+             * Returns null for an empty text or one that is not made of three numbers.
+             */
+            fun parse(text: CharSequence?): CalendarDay? {
+                val parts = text?.toString()?.trim()?.split('.') ?: return null
+                if (parts.size != 3) return null
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                val day = parts[2].toIntOrNull() ?: return null
+                return CalendarDay(year, month - 1, day)
+            }
+
+            private fun from(calendar: Calendar) = CalendarDay(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * The custom start and end as shown; null stands for a date that is not chosen yet. Replacing
+     * one date moves the other to the nearest day that keeps the pair in order and at most maxDays
+     * apart. A null maxDays means no span limit, and a missing date stays missing.
+     */
+    private data class DayRange(val start: CalendarDay?, val end: CalendarDay?) {
+
+        fun withStart(picked: CalendarDay, maxDays: Int?): DayRange {
+            var movedEnd = end?.coerceAtLeast(picked)
+            if (maxDays != null) {
+                movedEnd = movedEnd?.coerceAtMost(picked.plusDays(maxDays))
+            }
+            return DayRange(picked, movedEnd)
+        }
+
+        fun withEnd(picked: CalendarDay, maxDays: Int?): DayRange {
+            var movedStart = start?.coerceAtMost(picked)
+            if (maxDays != null) {
+                movedStart = movedStart?.coerceAtLeast(picked.plusDays(-maxDays))
+            }
+            return DayRange(movedStart, picked)
         }
     }
 
@@ -176,7 +257,8 @@
 
     /**
      * Dates are written only when the index is a custom period; for presets the given millis are
-     * ignored.
+     * ignored. The two dates are shown as given; they are not adjusted to each other until the
+     * user picks one of them.
      */
     protected open fun applyInitialSelection(index: Int?, startMillis: Long?, endMillis: Long?) {
         val layout = binding ?: return
@@ -264,7 +346,7 @@
 
     /**
      * Rebuilds options at the default selection and re-derives texts from the default duration
-     * only, ignoring startDate and endDate.
+     * only, ignoring startDate and endDate. The pickers then open on the new texts.
      */
     protected open fun reset() {
         setupPeriodOptions()
@@ -291,60 +373,62 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateStartDateText(view: DatePicker, year: Int, month: Int, day: Int) {
-        // DatePicker months are zero-based, hence the +1; the dot-separated text matches
-        // START_TIME_FORMAT so getCustomPeriod can parse it back.
-        binding?.tvStartTime?.text = "$year.${DateTimeHelper.p(month + 1)}.${DateTimeHelper.p(day)}"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateEndDateText(view: DatePicker, year: Int, month: Int, day: Int) {
-        binding?.tvEndTime?.text = "$year.${DateTimeHelper.p(month + 1)}.${DateTimeHelper.p(day)}"
-    }
-
+    /**
+     * The span limit in whole days, or null when there is none. E.g. with 7 days, a start on the
+     * 1st allows ends up to the 8th.
+     */
+    private fun getMaxSpanDays(): Int? =
+        if (minSpanMillis > 0) TimeUnit.MILLISECONDS.toDays(minSpanMillis).toInt() else null
+
+    private fun getShownRange(binding: DialogBasePeriodFilterBinding) = DayRange(
+        CalendarDay.parse(binding.tvStartTime.text),
+        CalendarDay.parse(binding.tvEndTime.text)
+    )
+
+    /**
+     * Writes only the dates that differ from the shown ones, so a date that did not move keeps its
+     * text, and an empty text stays empty.
+     */
+    private fun updateShownRange(
+        binding: DialogBasePeriodFilterBinding, shown: DayRange, updated: DayRange
+    ) {
+        if (updated.start != null && updated.start != shown.start) {
+            binding.tvStartTime.text = updated.start.toText()
+        }
+        if (updated.end != null && updated.end != shown.end) {
+            binding.tvEndTime.text = updated.end.toText()
+        }
+    }
+
+    private fun onStartDayPicked(picked: CalendarDay) {
+        val binding = binding ?: return
+        val shown = getShownRange(binding)
+        updateShownRange(binding, shown, shown.withStart(picked, getMaxSpanDays()))
+    }
+
+    private fun onEndDayPicked(picked: CalendarDay) {
+        val binding = binding ?: return
+        val shown = getShownRange(binding)
+        updateShownRange(binding, shown, shown.withEnd(picked, getMaxSpanDays()))
+    }
+
+    /**
+     * The start date does not narrow this picker, because onEndDayPicked moves the start when the
+     * picked end requires it.
+     */
     private fun showEndDatePicker() {
-        val datePicker = createDatePicker(endDate) { view, year, month, day ->
-            updateEndDateText(view, year, month, day)
-        }
-        // Upper bound becomes at most the start text plus minSpanMillis; e.g. start on the 1st
-        // with a 7-day minSpanMillis allows ends up to the 8th, or now if earlier.
-        if (minSpanMillis > 0) {
-            val startText = binding?.tvStartTime?.text
-            // An empty or unparsable start text (parsed to 0 or less) leaves the picker's bounds
-            // as createDatePicker set them.
-            val startMillis = if (startText.isNullOrEmpty()) {
-                0L
-            } else {
-                DateTimeHelper.I(startText.toString().trim(), START_TIME_FORMAT)
-            }
-            if (startMillis > 0) {
-                val minEndDate = startMillis + minSpanMillis
-                datePicker.datePicker.maxDate = min(datePicker.datePicker.maxDate, minEndDate)
-            }
-        }
-        datePicker.show()
-    }
-
+        val openOn = CalendarDay.parse(binding?.tvEndTime?.text)
+            ?: CalendarDay.ofMillis(endDate ?: getNowMillis())
+        createDatePicker(openOn) { picked -> onEndDayPicked(picked) }.show()
+    }
+
+    /**
+     * Mirror of the end picker: onStartDayPicked moves the end when the picked start requires it.
+     */
     private fun showStartDatePicker() {
-        val datePicker = createDatePicker(startDate) { view, year, month, day ->
-            updateStartDateText(view, year, month, day)
-        }
-        // Mirror of the end picker: the earliest selectable start is the end text minus
-        // minSpanMillis, never below the existing minDate.
-        if (minSpanMillis > 0) {
-            val endText = binding?.tvEndTime?.text
-            val endMillis = if (endText.isNullOrEmpty()) {
-                0L
-            } else {
-                DateTimeHelper.I(endText.toString().trim(), START_TIME_FORMAT)
-            }
-            if (endMillis > 0) {
-                val maxStartDate = endMillis - minSpanMillis
-                datePicker.datePicker.minDate = max(datePicker.datePicker.minDate, maxStartDate)
-            }
-        }
-        datePicker.show()
+        val openOn = CalendarDay.parse(binding?.tvStartTime?.text)
+            ?: CalendarDay.ofMillis(startDate ?: getNowMillis())
+        createDatePicker(openOn) { picked -> onStartDayPicked(picked) }.show()
     }
 
     /**
@@ -438,7 +522,8 @@
 
     /**
      * Shows a toast and returns null for an empty start, an empty end, or a start after the end,
-     * in that order.
+     * in that order. Picking a date keeps the pair in order, so the last case is left to initial
+     * dates that were supplied the wrong way round.
      */
     fun getCustomPeriod(): Pair<Long, Long>? {
         val binding = binding!!
@@ -482,21 +567,17 @@
     }
 
     private fun createDatePicker(
-        time: Long?, listener: DatePickerDialog.OnDateSetListener
+        openOn: CalendarDay, onPicked: (CalendarDay) -> Unit
     ): DatePickerDialog {
-        // Picker opens on the stored field value, or on now when it is null.
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = time ?: getNowMillis()
-        }
         return DatePickerDialog(
             requireContext(),
-            listener,
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH]
+            { _, year, month, day -> onPicked(CalendarDay(year, month, day)) },
+            openOn.year,
+            openOn.month,
+            openOn.day
         ).apply {
             // Dates after now can't be picked; minDate is 0 (no limit) unless maxPastMillis is
-            // set, and the span rules in the show methods only narrow these bounds further.
+            // set. The span limit is not a bound here, it is applied once a day has been picked.
             datePicker.maxDate = getNowMillis()
             datePicker.minDate = if (maxPastMillis > 0) {
                 System.currentTimeMillis() - maxPastMillis
